The queue screen tests miss too much. When polling runs out of time nothing fails at that point, so a wrong result surfaces later as a bare mismatch, or not at all: the thousand-level test never checks that it got its ten rows, and it leaves the three middle levels on each side unchecked. The broker queue is only ever opened before the broker book has been downloaded. We want a timed-out wait to fail and say what the screen held, every level's price and number checked, and the broker queue covered when opened again with the book loaded.

The weak point is `waitFor`. Its loop runs while the condition is false and the 30 s are not used up, and then the method simply returns. The caller cannot tell whether the condition came true or the time ran out, so every check that follows has to catch the timeout by accident.

In the broker queue test that accident mostly works out. The count is asserted to be 4 straight after the wait, and the rows are compared after that. But if the rows arrive and the downloaded names do not, the count passes and the reader gets one mismatched string, with no hint that the wait for the names had expired. The failure is real but its cause has to be guessed.

In the thousand-level test the accident does not work out. The wait is for `queue.getCount() == 10`, and that number is never asserted afterwards. What follows is the sell count of 5 and the contents of items 0, 4, 5 and 9. Suppose the adapter builds eleven rows, with a stray one after the fifth buy level. The condition never holds, the wait spins for 30 s and returns, the sell count is still 5, the four items still match, and nothing there objects to the extra row.

So the wait itself has to fail. I keep the order of events in the loop: the condition is tested first, the clock second, then the main looper is pumped and the thread sleeps 10 ms. A condition that becomes true during the last sleep is therefore still accepted, as it is today. Only the case where the condition is false and the deadline has passed changes, from a quiet return to a call to `fail`.

A bare "timed out" would be little better than what we have, so the method also takes a short description of what it waits for and a supplier of what the screen shows. It is a supplier because the text must describe the adapter at the moment of giving up, not when the wait starts. With the eleven-row example the message reads "gave up after 30 s waiting for ten price levels, last seen: " followed by all eleven rows, and the stray one is plain to see.

I considered leaving `waitFor` alone and adding a count assertion after the one wait that lacks it. That closes the hole for ten levels, but the next person who writes a wait has to remember the same thing, and the missing broker names would still show up as an unexplained mismatch. Returning a boolean has the same flaw, since a caller can ignore it. Failing inside the method leaves nothing to forget.

The second gap is the middle of the book. Items 0, 4, 5 and 9 are the outer and inner edges of the two sides; items 1 to 3 and 6 to 8 are not looked at. If the adapter swapped the second and third rows, so that 1047 stood above 1048, all four comparisons would still pass. An ordering mistake that leaves the edges in place is a believable one for a list whose sell side counts down and whose buy side counts up.

The expected values for the middle follow from the edges already pinned. Prices are integers, the sell side runs from 1049 at level 5 to 1045 at level 1, and the buy side from 1044 at level 1 to 1040 at level 5. Five different integers between 1049 and 1045 leave no choice, and the same goes for the buy side. So row i carries the price 1049 - i, and its level is 5 - i for the first five rows and i - 4 for the rest. Row 4 gives 1045 and level 1, row 5 gives 1044 and level 1, which agrees with the existing comparisons on both sides of the turn.

I do not state lots or order counts for the middle rows, because nothing in the test fixes them and a guessed figure would be worse than none. The loop therefore looks only at the start and the end of each row's text. With the swapped rows, row 1 is expected to start with "[1048, " but starts with "[1047, ", and the assertion prints the whole row as its message. The four full comparisons stay, so nothing that is pinned now becomes looser.

The third gap is the broker book. The header says that the static instance of `BrokerBookManager` is cleared in `tearDown`, so that each test starts without a loaded book. That is right for proving the download, but it means the opposite state, which is the ordinary one for a user who opens a second queue, is never exercised. A screen that filled in names only when the download finished would pass today and show a queue without names the second time.

To cover it I turn the body of the present broker test into a helper that opens the screen, waits, compares the rows and finishes the screen. The present test keeps its name and calls the helper once. A new test calls it twice, so the second opening is held to exactly the same rows as the first. Between the two it reads the static instance, requires it to be set, and afterwards requires it to be the same object, so the second pass really runs on the manager that the first one used. This does not prove that no second download takes place; I leave that out, since the rows are what the user sees.

Two small helpers turn an adapter into a list of strings, one for broker rows and one for price levels. They serve the failure messages, and the levels helper also feeds the loop over the ten rows. Both are bounded by `getCount()`, so an adapter that is still empty gives "[]" instead of an exception that would hide the timeout. The order popup needs no such list; its count is enough, because its three amounts are compared one by one afterwards.

What the tests should pin down, then, is this: a wait that expires is a failure with the state in its message, the book is ten rows in strict price order with the right level numbers, and the broker rows are the same with a fresh book and a loaded one. The header comment has to mention the failing wait and the second opening, or it would describe only half of what the class now does. I have not run the second opening; it probably needs nothing more from the quote server than the first one, and that is the thing to watch on the first run.

@@ -2,12 +2,18 @@
  * Opens two screens with a stock's code, each fed by StubServers' quote server, and checks the
  * rows their adapters build: the Hong Kong broker queue, and the thousand-level order queue with
  * its per-level order popup. Polling waits up to 30 s, pumping the main looper between 10 ms
- * sleeps. tearDown clears BrokerBookManager's static instance, so a broker book downloaded in one
+ * sleeps, and then fails with what the screen holds. One test opens the broker queue twice, the
+ * second time with the broker book already loaded.
+ * tearDown clears BrokerBookManager's static instance, so a broker book downloaded in one
  * test is not already loaded when the next one starts.
  */
 package com.android.dazhihui.ui.screen.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.ListAdapter;
@@ -27,7 +33,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.quote.StubServers;
 
@@ -51,10 +60,15 @@
         servers.stop();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Polls until done holds; past the deadline it fails, naming what was awaited and what was seen. */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> seen)
+            throws InterruptedException {
         // The deadline here is 30 s.
         long end = System.currentTimeMillis() + 30000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("gave up after 30 s waiting for " + what + ", last seen: " + seen.get());
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
@@ -67,15 +81,33 @@
         return q.sellPrice + "|" + q.sellCode + "|" + q.sellName + "|" + q.buyPrice + "|" + q.buyCode + "|" + q.buyName;
     }
 
-    @Test
-    public void hkBrokerQueueListsEachLevelsBrokersByTheDownloadedBook() throws Exception {
+    private static List<String> rows(ListAdapter a) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < a.getCount(); i++) {
+            rows.add(row(a, i));
+        }
+        return rows;
+    }
+
+    private static List<String> levels(ThousandsTradeQueueScreen.TradeQueueAdapter queue) {
+        List<String> levels = new ArrayList<>();
+        for (int i = 0; i < queue.getCount(); i++) {
+            levels.add(java.util.Arrays.toString(queue.getItems().get(i)));
+        }
+        return levels;
+    }
+
+    /** Opens the broker queue, checks all its rows and finishes the screen. */
+    private static void openAndCheckBrokerQueue() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HKQueueListScreen.class);
         intent.putExtra("code", "HK00700");
         intent.putExtra("name", "腾讯控股");
         HKQueueListScreen screen = Robolectric.buildActivity(HKQueueListScreen.class, intent).setup().get();
         ListAdapter a = ((ListView) screen.findViewById(R.id.queue_list)).getAdapter();
         // 1002 and 1003 are named only in the stand-in's hkbroker.txt (3200), not in the bundled asset
-        waitFor(() -> a.getCount() == 4 && row(a, 2).endsWith("港岛证券经纪"));
+        waitFor("four broker rows with downloaded names",
+                () -> a.getCount() == 4 && row(a, 2).endsWith("港岛证券经纪"),
+                () -> rows(a).toString());
         assertEquals(4, a.getCount());
         // A level label is filled only on a level's first broker row. Row 1 has an empty sell
         // price because 1000 is the second broker under 卖1, while its buy side starts 买2. Row 2 is
@@ -86,6 +118,23 @@
         assertEquals("卖3|||||", row(a, 3));
         screen.finish();
     }
+
+    @Test
+    public void hkBrokerQueueListsEachLevelsBrokersByTheDownloadedBook() throws Exception {
+        openAndCheckBrokerQueue();
+    }
+
+    @Test
+    public void hkBrokerQueueListsTheSameRowsWhenOpenedAgainWithTheBookLoaded() throws Exception {
+        openAndCheckBrokerQueue();
+        BrokerBookManager book = ReflectionHelpers.getStaticField(BrokerBookManager.class, "instance");
+        assertNotNull(book);
+        // The names are loaded by now, so this screen cannot count on a download to fill them in.
+        openAndCheckBrokerQueue();
+        BrokerBookManager after = ReflectionHelpers.getStaticField(BrokerBookManager.class, "instance");
+        assertSame(book, after);
+    }
+
     @Test
     public void thousandLevelQueueListsTheBookAndATappedLevelsOrders() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThousandsTradeQueueScreen.class);
@@ -95,7 +144,7 @@
         ListView list = screen.findViewById(R.id.trade_queue_listview);
         ThousandsTradeQueueScreen.TradeQueueAdapter queue = (ThousandsTradeQueueScreen.TradeQueueAdapter) list.getAdapter();
         // The 10 items are five sell levels followed by five buy levels.
-        waitFor(() -> queue.getCount() == 10);
+        waitFor("ten price levels", () -> queue.getCount() == 10, () -> levels(queue).toString());
         // sells from the highest ask down to the best ask, then buys from the best bid down:
         // [price, lots, change, orders, level]
         assertEquals(5, queue.getSellCount());
@@ -105,12 +154,23 @@
         assertEquals("[1045, 900, 0, 2, 1]", java.util.Arrays.toString(queue.getItems().get(4)));
         assertEquals("[1044, 1200, 0, 3, 1]", java.util.Arrays.toString(queue.getItems().get(5)));
         assertEquals("[1040, 5000, 0, 3, 5]", java.util.Arrays.toString(queue.getItems().get(9)));
+        // The levels in between keep the order too: the price falls by one per row, while the level
+        // counts 5 to 1 over the sells and 1 to 5 over the buys.
+        List<String> levels = levels(queue);
+        assertEquals(10, levels.size());
+        for (int i = 0; i < 10; i++) {
+            int level = i < 5 ? 5 - i : i - 4;
+            String item = levels.get(i);
+            assertTrue("row " + i + ": " + item, item.startsWith("[" + (1049 - i) + ", "));
+            assertTrue("row " + i + ": " + item, item.endsWith(", " + level + "]"));
+        }
 
         // tapping 买1 asks that level's orders (3012/1001), shown in lots
         list.performItemClick(list.getAdapter().getView(5, null, list), 5, 5);
         // popupAdapter is private, so it is read through reflection.
         ThousandsTradeQueueScreen.TradePopAdapter orders = ReflectionHelpers.getField(screen, "popupAdapter");
-        waitFor(() -> orders.getCount() == 3);
+        waitFor("the tapped level's three orders", () -> orders.getCount() == 3,
+                () -> orders.getCount() + " orders");
         assertEquals(3, orders.getCount());
         // The three orders, 500, 300 and 400, add up to the level's 1200 shown in item 5. Each is
         // expected as that number times 100, as getItem returns it.
